The floating follow/sync pane always sits in the component's bottom-right corner, so it hides whatever is under it there, and the code that owns the controller cannot move it. Let that code choose any of the four corners and change the choice while a pane is showing, with the pane moving at once. Existing callers must compile unchanged and keep the bottom-right corner. The full-sync pane gets no position when its state begins, unlike the other panes. It should also appear in the chosen corner immediately. The coloured frame stays as it is.

The pane's position is decided in one method, updatePaneBounds. It takes the rectangle from getBounds, reads the view's preferred size, and computes x from maxX and y from maxY, so the result always lies in the bottom-right corner. Nothing in that calculation depends on a choice. The constructor takes the user manager, the state, a tab thickness callback and the resume user, and none of these says where the pane should go. An owner that wants the pane elsewhere has no way to ask for it.

This matters because the pane floats over real content. CodeWithMeEditorMarkService creates the controller and calls start with a component, so the pane probably covers the end of some editor lines for as long as the user follows someone. The bottom-right corner is a sensible default, but it is a poor place when the text being read ends up there.

I want the choice to be observable and not a fixed value. The class already works with rd properties: the state is an IProperty, and so is userForResume. A corner held as an IProperty fits that style, lets one property be shared between several controllers, and lets the position change while a pane is on screen. A plain enum argument would be shorter, but the owner would then have to build a new controller to move the pane.

The parameter goes last in the constructor, with a default property that holds BOTTOM_RIGHT. The existing construction passes its arguments by position, including a lambda as the third one, so a trailing parameter with a default leaves that call valid. Placing it before userForResume would shift the positions and break the call. A mutable field set after construction would also work, but then sharing one setting between controllers would need extra wiring.

For the geometry I prefer an enum with two facts per corner, whether it is at the left and whether it is at the top, over a four-way when inside updatePaneBounds. The horizontal and vertical choices are independent, so two conditions cover all four cases and no formula is written twice. The enum's place function takes a plain Rectangle and a Dimension, which means the arithmetic can be checked without a user manager or any Swing hierarchy. Dimension is the only new import this needs.

The border thickness needs care. The rectangle from getBounds is shrunk by borderThickness in width and height, and the present formula adds the thickness back so that the pane reaches the component's outer edge. If I handed the shrunk rectangle to the new function, the right and bottom corners would move inwards by that thickness. So updatePaneBounds restores the full width and height first and passes the whole area. The left and top corners need no such correction, because they use only x and y.

Take a component that spans x 0 to 100 and y 0 to 80 on the layer, a thickness of 3, and a view whose preferred size is 40 by 20. Today maxX is 97 and maxY is 77, so x is 97 - 40 + 3 = 60 and y is 77 - 20 + 3 = 60. With the new code the area is 100 by 80, and BOTTOM_RIGHT gives 100 - 40 = 60 and 80 - 20 = 60, which are the same bounds. For the same input, TOP_LEFT gives 0 and 0, TOP_RIGHT gives 60 and 0, and BOTTOM_LEFT gives 0 and 60.

The component need not start at the layer's origin, so the area's own x and y have to be part of every case. If the same component starts at x 200 and y 50, TOP_LEFT must give 200 and 50, while BOTTOM_RIGHT gives 260 and 110. Using zero for the left and top corners would pass the first example and fail this one, so a test should include an offset component.

Computing the right position is not enough, because a change of corner must also reach a pane that is already visible. A subscription on paneCorner inside the state's bracket does this: it calls updatePaneBounds for the view that belongs to the state. It uses stLT like the neighbouring subscriptions, so it ends with the state, and a later change of corner does not touch a view that has left the layer.

The same subscription closes a gap. The comment above the when block says that a FullSyncPane matches no branch, so that pane is added to the layer without any call to updatePaneBounds at that point. Its first placement probably waits until the component listener reacts to a resize or a move. An rd property passes its current value to a new subscriber straight away, so subscribing after the when block places every pane as soon as its state begins, full sync included. For the other four panes this is one repeated calculation with the same result, which is cheap. I prefer that to a special branch for full sync, which would still leave corner changes to be handled separately.

Some behaviour deliberately stays the same. If the component is narrower than the pane, a right-hand corner still lets the pane stick out on the left, as today, and a left-hand corner lets it stick out on the right. Clamping or shrinking the pane is a separate decision. The frame lines are placed by updateBorderBounds, which does not use the corner, so the pane simply overlaps a different pair of lines. As with any Swing change, the owner should set the property on the event thread.

A test should pin down all four corners for both an origin and an offset area, and should check that the default matches the current bottom-right bounds. A second test should start the controller, change the corner while a pane is showing, and expect the view to move without a resize. A third should enter full sync and expect the view to have its preferred size and position immediately. The file's opening comment also has to change, because it states that the pane sits in the bottom-right corner.

@@ -3,8 +3,9 @@
  * coloured frame while following or syncing. start attaches to the component's root layered pane
  * and adds the pane for each state value inside a lifetime bracket. It keeps the pane's content
  * and position current from the user manager or userForResume, and removes the pane when that
- * state's lifetime ends. getBounds supplies the shared geometry: the pane sits in the component's
- * bottom-right corner and the frame lines trace its edges.
+ * state's lifetime ends. getBounds supplies the shared geometry: the pane sits in the corner of
+ * the component that paneCorner names, bottom-right by default, and the frame lines trace the
+ * component's edges.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -19,6 +20,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.Property
+import java.awt.Dimension
 import java.awt.Rectangle
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
@@ -27,7 +29,12 @@
   val userManager: UserManager,
   val state: IProperty<State>,
   val getTabThickness: () -> Int,
-  private val userForResume: IProperty<RdUserModel?>
+  private val userForResume: IProperty<RdUserModel?>,
+  /**
+   * The corner of the component where the pane is shown. A new value moves a visible pane at once.
+   * Several controllers may share one property, so that their panes move together.
+   */
+  val paneCorner: IProperty<PaneCorner> = Property(PaneCorner.BOTTOM_RIGHT)
 ) {
   private val statePane = Property<StatePane?>(null)
   private val layeredPane = Property<JLayeredPane?>(null)
@@ -127,7 +134,8 @@
 
                        // Refreshes the pane's content and re-places it, because its preferred size
                        // can change with the shown user or followers. A FullSyncPane matches no
-                       // branch here.
+                       // branch here, so its first placement comes from the paneCorner
+                       // subscription below.
                        when (pane) {
                          is FollowingPane ->
                            userManager.lead.advise(stLT) { _ ->
@@ -149,6 +157,12 @@
                                   pane.setUser(user)
                                   updatePaneBounds(component, layer, view)
                            }
+                       }
+
+                       // Fires at once with the current corner, which places the pane of every
+                       // state, and again whenever the corner changes while the pane is shown.
+                       paneCorner.advise(stLT) { _ ->
+                         updatePaneBounds(component, layer, view)
                        }
 
                        // The closing block undoes these additions, and the repaint clears the area
@@ -170,16 +184,14 @@
     }
   }
   internal fun updatePaneBounds(component: JComponent, layer: JLayeredPane, view: JComponent) {
-    val rectangleOnEditor = getBounds(component, layer)
-    val viewPreferredSize = view.preferredSize
-    // Anchors the view, at its preferred size, to the component's bottom-right corner; adding back
-    // the thickness undoes the shrink. For a component spanning x 0 to 100, maxX is 97, so a
-    // 40-wide view gets x 60 and ends at 100.
-    view.bounds = Rectangle(
-      (rectangleOnEditor.maxX - viewPreferredSize.width + borderThickness).toInt(),
-      (rectangleOnEditor.maxY - viewPreferredSize.height + borderThickness).toInt(),
-      viewPreferredSize.width,
-      viewPreferredSize.height)
+    // Adding back the thickness undoes the shrink in getBounds, so the pane reaches the outer edge
+    // of the component in every corner. For a component spanning x 0 to 100, a 40-wide view gets
+    // x 60 in a right-hand corner and x 0 in a left-hand one.
+    val area = getBounds(component, layer).apply {
+      width += borderThickness
+      height += borderThickness
+    }
+    view.bounds = paneCorner.value.place(area, view.preferredSize)
   }
 
   internal fun updateBorderBounds(component: JComponent, layer: JLayeredPane) {
@@ -192,4 +204,25 @@
       right.setBounds(this.x + this.width, this.y, borderThickness, this.height)
     }
   }
+
+  /**
+   * A corner of the component that the pane can be anchored to. The pane shares this corner with
+   * the component, so it overlaps the two frame lines that meet there.
+   */
+  enum class PaneCorner(private val atLeft: Boolean, private val atTop: Boolean) {
+    TOP_LEFT(atLeft = true, atTop = true),
+    TOP_RIGHT(atLeft = false, atTop = true),
+    BOTTOM_LEFT(atLeft = true, atTop = false),
+    BOTTOM_RIGHT(atLeft = false, atTop = false);
+
+    /**
+     * Returns a rectangle of the given size that shares this corner with the area. A size larger
+     * than the area sticks out on the opposite side.
+     */
+    internal fun place(area: Rectangle, size: Dimension): Rectangle {
+      val x = if (atLeft) area.x else area.x + area.width - size.width
+      val y = if (atTop) area.y else area.y + area.height - size.height
+      return Rectangle(x, y, size.width, size.height)
+    }
+  }
 }
